The onCreate dispatch path in Tcrrte4Activity depends on conventions that the code does not enforce. The join point descriptor starts as null and is only right if the static block stays below its declaration. The closure flags are a bare 69648, the modifiers a bare "4", the source line a bare 16. Rework this part so the descriptor cannot be lost by reordering members, and each of these values and the packing order is stated once and explained. Aspects and the dispatcher must receive exactly what they receive today, and onCreateBody must stay callable as it is.

The activity does not call its parent from onCreate. It makes a join point from a static descriptor, puts itself, the saved bundle and that join point into an array, hands the array to a closure, and gives the linked closure to the dispatcher. The screen only appears when the closure gets back to onCreateBody, so this short stretch is the real work of the class. It is also the stretch where the code explains itself least.

The first weakness is the descriptor's lifetime. The field is declared as a non-final static with an explicit null, and a static block at the very end of the class fills it through initJoinPoints. Java runs static initializers in textual order, so the explicit null assignment is a real step that happens at the declaration. The comment on the field admits this by asking that the block stay below it. That is a rule a person has to remember, and nothing in the compiler checks it.

Suppose someone tidies the class and moves the static block above the field. It still compiles, because the block only calls a method. At class initialization the block runs first and stores a good descriptor, then the declaration runs and writes null over it. The next onCreate passes null as the first argument to Factory.makeJP, and any aspect that asks the join point for its signature probably fails far away from the cause. With the descriptor assigned once, at its declaration, from a method that returns it, there is no second write that could erase it.

Making the field final is what turns the convention into a rule. It needs the helper to return the static part instead of storing it, so initJoinPoints becomes a method with a result and the trailing static block has nothing left to do. I could keep the block and just drop the explicit null, which would also survive reordering, but the field would stay open to reassignment from anywhere in the class. A single initializer is shorter and stronger.

A new ordering trap must not slip in with this. The descriptor method will read named values for the modifiers and the source line, and a static final that is not a compile-time constant could still be unset if it were declared further down. A string literal and an int literal in static final fields are constant expressions, so the compiler inlines them and their position is irrelevant. I want the comment on the field to say that, because it is the condition that keeps the claim true.

The second weakness is the number 69648 passed to linkClosureAndJoinPoint. In decimal it says nothing. In hexadecimal it is 0x11010, which is three single bits: 0x10000, 0x1000 and 0x10, or 65536 plus 4096 plus 16. As I understand the AspectJ runtime, these say that this and target are the same object, that there is a this, and that there is a target. That agrees with the call to makeJP, which passes the activity twice. The bit meanings still deserve a check against the runtime version in use, though the number itself does not depend on my reading.

I prefer to name the three bits and combine them over giving the whole number one name. A constant equal to 69648 would move the puzzle to another line without solving it. With the bits spelled out, a reader can compare them with the join point and see that they agree. The two are coupled, so the comments on both sides should point at each other: if the join point ever gets a different target, the flags have to follow.

The modifiers "4" and the line 16 are the same problem on a smaller scale. The string is the protected modifier, and the runtime takes it as hexadecimal text. The 16 is the source line reported for onCreate, and since it is a literal it cannot follow the method when code above it grows or shrinks. It is tempting to correct it to wherever the method now stands, but that would change what an aspect can read from the source location. I keep the value and say plainly that it is a recorded one.

The signature call is a single long line of seven strings, one of them empty, and the comment above it has to translate. Putting one argument on each line lets that comment be matched against the values by eye. The strings themselves stay literal. Deriving the class name from the class object looks neater, but under a build that renames classes it could give a different text, and this work has no business altering what the descriptor reports.

The array order is the last convention: activity, bundle, join point, with the join point at the end because linkClosureAndJoinPoint looks for it there. Today that is a comment in the middle of onCreate. I move the packing to a small method whose only subject is that order, and join point creation to another. Index constants for the slots seem excessive for three values, and they would suggest that the closure shares them, when it probably reads by plain index. After this, onCreate reads as four steps.

Two starts show that nothing observable moves. On a fresh launch the bundle is null. Today the array is the activity, null and the join point, and the flags are 69648. Afterwards the array holds the same three entries, and 0x10000 | 0x1000 | 0x10 again gives 69648. The helper's parameter must stay typed as Bundle, so that makeJP is still resolved to its one-argument form and the null is recorded as one argument. On a restore with a saved bundle, that same bundle sits in the middle slot and is the join point's only argument, before and after.

Around this, the imports grow by Bundle, JoinPoint and Signature, so the touched declarations can use short names. onCreateBody gets the short names as well, but its parameter types, its final modifier and its package visibility are unchanged, so the closure that calls it links as before. The header comment describes the flow and should also say that the descriptor, flags and packing order each have one home. The class still does its descriptor work during initialization, so a failure there surfaces at the same moment as now.

A test should pin the values that must not drift. With a dispatcher that captures the closure, it can check that the closure's state has three entries in the order activity, bundle, join point, once with null and once with a real bundle. It should also check that the join point's static part is not null, that its signature is onCreate with a void return and one Bundle parameter, and that its source line is 16. A plain assertion that the combined flags equal 69648 guards against a mistyped bit, which is the one slip this rewrite could introduce quietly.

@@ -1,27 +1,55 @@
 /*
  * An Activity whose onCreate routes through AspectDispatcher rather than calling its parent
- * directly. It builds a join point from a static descriptor, packs itself, the saved bundle and
- * that join point into a closure, and dispatches it. Screen setup happens only when the closure's
- * run calls onCreateBody. The remaining helpers print, read the clock, return dates, throw, or
- * loop, and touch no field.
+ * directly. It builds a join point from a constant descriptor, packs itself, the saved bundle and
+ * that join point into a closure, and dispatches it. The descriptor, the closure flags and the
+ * order of the packed values are each stated in one place below. Screen setup happens only when
+ * the closure's run calls onCreateBody. The remaining helpers print, read the clock, return
+ * dates, throw, or loop, and touch no field.
  */
 package com.lordelor.cy.ui.demo61;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 import unnamed.AspectDispatcher;
+import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class Tcrrte4Activity extends Activity {
     /**
-     * Filled by the static block at the end of the class; that block must stay after this
-     * declaration, since initializers run top to bottom.
+     * Closure flags, one per fact about the join point: this and target are one object, there is
+     * a this, there is a target.
      */
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPointStatic = null;
+    private static final int SAME_THIS_AND_TARGET = 0x10000;
+    private static final int HAS_THIS = 0x1000;
+    private static final int HAS_TARGET = 0x10;
+
+    /**
+     * Describes the join point built by newOnCreateJoinPoint; change the two together.
+     */
+    private static final int ON_CREATE_FLAGS = SAME_THIS_AND_TARGET | HAS_THIS | HAS_TARGET;
+
+    /**
+     * Modifiers of onCreate as a hexadecimal string, the form makeMethodSig takes: protected.
+     */
+    private static final String ON_CREATE_MODIFIERS = "4";
+
+    /**
+     * Source line reported to aspects for onCreate. A recorded value: it does not follow the
+     * method when lines move in this file.
+     */
+    private static final int ON_CREATE_LINE = 16;
+
+    /**
+     * Static part of the onCreate join point, assigned only here. describeOnCreate reads nothing
+     * but compile-time constants, so the order of the members in this class does not matter.
+     */
+    private static final JoinPoint.StaticPart joinPointStatic = describeOnCreate();
 
     public static void sayHelloEight(String[] args) {
         System.out.println("Hello");
@@ -47,7 +75,7 @@
      * The joinPoint argument is unused; this is the only place super.onCreate is called, which
      * Android requires before the activity finishes creating.
      */
-    final void onCreateBody(final android.os.Bundle savedInstanceState, org.aspectj.lang.JoinPoint joinPoint) {
+    final void onCreateBody(final Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_yvbjth7_activity_tcrrte4);
     }
@@ -75,21 +103,42 @@
         return new Date();
     }
 
-    private static void initJoinPoints() {// 初始化 onCreate 的连接点
+    private static JoinPoint.StaticPart describeOnCreate() {// 描述 onCreate 的连接点
         Factory factory = new Factory("Tcrrte4Activity.java", Tcrrte4Activity.class);
         // Signature: onCreate of this class taking a Bundle named savedInstanceState, declaring no
         // exceptions, returning void.
-        joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.demo61.Tcrrte4Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        Signature signature = factory.makeMethodSig(
+                ON_CREATE_MODIFIERS,
+                "onCreate",
+                "com.lordelor.cy.ui.demo61.Tcrrte4Activity",
+                "android.os.Bundle",
+                "savedInstanceState",
+                "",
+                "void");
+        return factory.makeSJP("method-execution", signature, ON_CREATE_LINE);
+    }
+
+    /**
+     * The activity is both this and target, which is what ON_CREATE_FLAGS states.
+     */
+    private JoinPoint newOnCreateJoinPoint(final Bundle savedInstanceState) {// 创建 onCreate 的连接点
+        return Factory.makeJP(joinPointStatic, this, this, savedInstanceState);
+    }
+
+    /**
+     * Slot order is fixed: activity, Bundle, then the join point last, where
+     * linkClosureAndJoinPoint looks for it.
+     */
+    private Object[] packClosureState(final Bundle savedInstanceState, JoinPoint joinPoint) {// 打包闭包参数
+        return new Object[] {this, savedInstanceState, joinPoint};
     }
 
     @Override
-    protected void onCreate(final android.os.Bundle savedInstanceState) {// 通过切面调度 onCreate
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, savedInstanceState);
+    protected void onCreate(final Bundle savedInstanceState) {// 通过切面调度 onCreate
+        JoinPoint joinPoint = newOnCreateJoinPoint(savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.getInstance();
-        // Slot order is fixed: activity, Bundle, then the join point last, where
-        // linkClosureAndJoinPoint looks for it.
-        Object[] args = {this, savedInstanceState, joinPoint};
-        dispatcher.dispatch(new Tcrrte4Activity$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+        Object[] args = packClosureState(savedInstanceState, joinPoint);
+        dispatcher.dispatch(new Tcrrte4Activity$AjcClosure1(args).linkClosureAndJoinPoint(ON_CREATE_FLAGS));
     }
 
     /**
@@ -120,9 +169,4 @@
         }
     }
 
-    static {
-        // Runs once when the class is initialized, before any onCreate reads the descriptor.
-        initJoinPoints();
-    }
-
 }
